The fullscreen play/pause button decides what to do from bare numbers. Session states 6, 3 and 2, the action bits 4 and 0x200, and the metadata key string are written inline. The "playing or buffering" test is spelled out twice: once for the icon and once for the toggle. The button codes 1, 2 and 3 that the binding passes have no names either. The session rules should be stated once, in the media library's own terms, so the icon and the toggle cannot drift apart. Callers should also get named action codes. Behaviour must not change.

The listener carries one integer action and, on click, casts its host to the fullscreen binding, fetches the view model and drives the transport controls. Codes 1 and 3 are simple skips. Code 2 does two things. First it builds a MediaItemData, whose icon depends on whether the item is the session's current one and whether the session state is 6 or 3. Then it decides between pause, play and playFromMediaId, which depends on whether the state is 6, 3 or 2, whether the ids match, and on the action bits 4L and 0x200L.

The weakness is that none of these numbers says what it means. Each one reflects a rule about the media session: which states count as playing, which count as having an item loaded, and which action flags allow play. A reader has to know that 6 is buffering, 3 is playing and 2 is paused, and that 4 and 0x200 are the play and play/pause actions. Because the same rule is written out by hand twice, once as `state.getState() == 6 || state.getState() == 3` and once as `stateCode == 6 || stateCode == 3`, nothing stops someone from changing one copy and not the other. The pause icon would then disagree with what the button actually does. The "android.media.metadata.MEDIA_ID" literal is also repeated, and so is the null-guarded lookup around it.

PlaybackStateCompat and MediaMetadataCompat are already imported, and they provide exactly the names for these values: STATE_BUFFERING, STATE_PLAYING, STATE_PAUSED, ACTION_PLAY, ACTION_PLAY_PAUSE and METADATA_KEY_MEDIA_ID. Their values are the ones written inline today: 6, 3, 2, 4, 512 (0x200) and the same key string. I plan to gather the rules into four small private static helpers near the bottom of the class. sessionMediaId returns the media id a metadata object reports, or null when the metadata is null. isPlayingOrBuffering says whether a possibly null state is playing or buffering. isPrepared adds the paused state to that. canPlay checks the action flags. The icon choice and the toggle then both call isPlayingOrBuffering, so they share a single definition.

For the button codes I plan three public static final ints: ACTION_SKIP_PREVIOUS = 1, ACTION_PLAY_PAUSE = 2 and ACTION_SKIP_NEXT = 3. onClick compares against these names. The fullscreen binding constructs the listener with the literals 2, 3 and 1. Because the constants have exactly those values, that code compiles unchanged and gets the same behaviour. It can switch to the names whenever someone touches it. The leading comment on onClick will describe the names instead of the digits, and it keeps its note that any other code does nothing, which is how the if/else-if chain already behaves.

One thing needs care. The class constant ACTION_PLAY_PAUSE and PlaybackStateCompat.ACTION_PLAY_PAUSE share a simple name. Inside canPlay I will always write the qualified PlaybackStateCompat form, so the long bit mask 512 is used and never my int 2. The comparison stays against 0L, as it is now.

I considered replacing the whole onClick with a switch and pulling the play/pause branch into its own methods. That would restructure much more than the problem calls for. It would also change when the view model is fetched for an unknown code. Keeping the existing if/else-if chain with its per-branch view-model fetch and null check leaves the control flow that callers rely on intact. Only the state and flag logic moves into named helpers.

For the icon, the present lines read the session metadata a second time into current, compare its media id with mediaId, then read the playback state and compute isPlaying inline. The new lines still read the metadata a second time, now through sessionMediaId. So the existing comment stays true: if the session still has no metadata, isCurrentItem is false because mediaId was already checked non-null. isPlaying becomes the result of isPlayingOrBuffering on the current playback state. That helper returns false for a null state, as the inline `state != null && ...` did. The icon comment changes from "the state is 6 or 3" to playing or buffering, which is the same condition.

For the toggle, the present lines keep nowPlaying as metadata and later extract its id inline. I will extract nowPlayingId up front with sessionMediaId. The isPrepared local becomes a call to isPrepared(state). That helper returns false for null, true for states 6 and 3 through isPlayingOrBuffering, and true for state 2. That matches the three-way check it replaces. The comment listing "States 6, 3 and 2" is folded into the helper's own documentation, and the remaining comment keeps the sentence about only a matching prepared item being toggled in place.

Inside the matched branch, the present code re-reads the playback state into playbackState and null-checks it. I will keep that re-read and that check, so nothing about timing or null handling changes. The nested else, with its local actions and inner if, flattens into an else-if. If isPlayingOrBuffering is true, it pauses. Else if canPlay is true, it plays. Otherwise it logs the same "Playable item clicked but neither play nor pause are enabled!" message with the media id. The flattening removes one level of braces, so the closing braces after the log call have to be recounted. The lines that follow are a closing brace for the final else, a closing brace for the null check, then the outer `} else {` leading to playFromMediaId.

canPlay computes `(actions & ACTION_PLAY) != 0L || ((actions & ACTION_PLAY_PAUSE) != 0L && state == STATE_PAUSED)`, which is exactly the present expression with names. In the branch where canPlay runs, the state is already known to be prepared and not playing or buffering, so it is in practice always paused. I still keep the paused test inside canPlay rather than dropping it. The helper should be correct on its own terms, and the existing condition had it.

Two examples check the equivalence. Take a session in state 2 with actions 0x204 whose current id equals the item's id. Today isPrepared is true, stateCode is 2, so control reaches the actions check, and 0x204 & 4 is 4, so play() is called. With the new lines, isPrepared(state) is true, isPlayingOrBuffering is false, and 0x204 & ACTION_PLAY is 4, so canPlay is true and play() is called. The same state with actions 0x200 plays under both versions through the play/pause-while-paused clause. With actions 0, both versions log the message and send nothing. Now take a session buffering in state 6 on the same item. Today the icon is pause_icon and the click calls pause(). With the helpers, isPlayingOrBuffering is true in both places, giving pause_icon and pause() again.

A different case is state 1, stopped, with a matching id. Today isPrepared is false, so playFromMediaId(mediaId, null) is sent. isPrepared returns false for state 1 as well, so the same call goes out. A null playback state also gives false from both isPrepared and isPlayingOrBuffering, so the item starts fresh and shows the play icon, as it does now.

Tests for this listener should pin down the decision table with a fake session connection. Playing and buffering with a matching id should pause. Paused should play when ACTION_PLAY is set, and also when only ACTION_PLAY_PAUSE is set. Paused with no actions should call nothing. Stopped, null state or a different id should call playFromMediaId with a null bundle. Codes outside 1 to 3 should call nothing. Icon tests should check pause_icon only for the current item while playing or buffering. They should also check play_icon when the session has no metadata and the radio metadata supplies the id.

Nothing the listener sends, logs or draws changes. The public surface only gains the three constants. The PlaybackHost interface, the host and action fields, and the constructor stay as they are.

@@ -26,6 +26,13 @@
 import java.util.Objects;
 
 public final class PlaybackControlListener implements View.OnClickListener {
+    /** Action code that skips to the previous item. */
+    public static final int ACTION_SKIP_PREVIOUS = 1;
+    /** Action code that toggles play/pause for the item shown in the player. */
+    public static final int ACTION_PLAY_PAUSE = 2;
+    /** Action code that skips to the next item. */
+    public static final int ACTION_SKIP_NEXT = 3;
+
     public final PlaybackHost host;
     public final int action;
 
@@ -34,19 +41,20 @@
         this.action = action;
     }
 
-    // action 1 skips back, 2 toggles play/pause, 3 skips forward.
+    // ACTION_SKIP_PREVIOUS skips back, ACTION_PLAY_PAUSE toggles play/pause, ACTION_SKIP_NEXT skips
+    // forward; any other code does nothing.
     @Override
     public void onClick(View v) {
         // The host must be a FullscreenBindingImpl, otherwise this cast fails on click.
         FullscreenBindingBase binding = (FullscreenBindingImpl) host;
-        if (action == 1) {
+        if (action == ACTION_SKIP_PREVIOUS) {
             FullscreenViewModel model = binding.getViewModel();
             // A binding without a view model makes the click do nothing, in every branch.
             if (model != null) {
                 Logger.logError(model, "FullscreenViewModel.onPrev");
                 model.mediaSessionConnection.getTransportControls().skipToPrevious();
             }
-        } else if (action == 2) {
+        } else if (action == ACTION_PLAY_PAUSE) {
             FullscreenViewModel model = binding.getViewModel();
             if (model != null) {
                 Logger.logError(model, "FullscreenViewModel.onPlayPause");
@@ -64,15 +72,13 @@
                     String subtitle = String.valueOf(metadata.getDescription().getSubtitle());
                     Uri artUri = metadata.getDescription().getIconUri();
                     Uri iconUri = metadata.getDescription().getIconUri();
-                    MediaMetadataCompat current = model.mediaSessionConnection.getMetadata().getValue();
                     // The session's metadata is read again; if it is still null, isCurrentItem is
                     // false, since mediaId was checked non-null above.
                     boolean isCurrentItem = Objects.equals(mediaId,
-                            current != null ? current.getString("android.media.metadata.MEDIA_ID") : null);
-                    PlaybackStateCompat state = model.mediaSessionConnection.getPlaybackState().getValue();
-                    boolean isPlaying = state != null && (state.getState() == 6 || state.getState() == 3);
-                    // The icon is the play icon unless this is the current item and the state is 6
-                    // or 3.
+                            sessionMediaId(model.mediaSessionConnection.getMetadata().getValue()));
+                    boolean isPlaying = isPlayingOrBuffering(model.mediaSessionConnection.getPlaybackState().getValue());
+                    // The icon is the play icon unless this is the current item and the session is
+                    // playing or buffering.
                     int playbackRes = !isCurrentItem || !isPlaying ? R.mipmap.play_icon : R.mipmap.pause_icon;
                     Uri imageUri = metadata.getDescription().getIconUri();
                     item = new MediaItemData(mediaId, title, subtitle, artUri, iconUri, false, playbackRes, imageUri);
@@ -81,31 +87,25 @@
                 }
                 // Without a non-empty media id nothing is sent to the session.
                 if (item != null && !TextUtils.isEmpty(item.getMediaId())) {
-                    MediaMetadataCompat nowPlaying = model.mediaSessionConnection.getMetadata().getValue();
+                    String nowPlayingId = sessionMediaId(model.mediaSessionConnection.getMetadata().getValue());
                     MediaControllerCompat.TransportControls transportControls = model.mediaSessionConnection.getTransportControls();
                     PlaybackStateCompat state = model.mediaSessionConnection.getPlaybackState().getValue();
-                    // States 6, 3 and 2 count as prepared. Only a prepared item that matches the
-                    // session's current media id is toggled in place; any other item is started
-                    // fresh.
-                    boolean isPrepared = state != null && (state.getState() == 6 || state.getState() == 3 || state.getState() == 2);
-                    if (isPrepared && Objects.equals(item.getMediaId(),
-                            nowPlaying != null ? nowPlaying.getString("android.media.metadata.MEDIA_ID") : null)) {
+                    // Only a prepared item that matches the session's current media id is toggled
+                    // in place; any other item is started fresh.
+                    if (isPrepared(state) && Objects.equals(item.getMediaId(), nowPlayingId)) {
                         PlaybackStateCompat playbackState = model.mediaSessionConnection.getPlaybackState().getValue();
                         if (playbackState != null) {
-                            int stateCode = playbackState.getState();
-                            // Example: state 3 pauses. State 2 with actions 0x204 plays, because
-                            // bit 4 is set. State 2 with actions 0 only logs the message below.
-                            if (stateCode == 6 || stateCode == 3) {
+                            // Example: a playing session pauses. A paused session with actions
+                            // 0x204 plays, because ACTION_PLAY is set. A paused session with
+                            // actions 0 only logs the message below.
+                            if (isPlayingOrBuffering(playbackState)) {
                                 transportControls.pause();
+                            } else if (canPlay(playbackState)) {
+                                transportControls.play();
                             } else {
-                                long actions = playbackState.getActions();
-                                if ((actions & 4L) != 0L || ((actions & 0x200L) != 0L && stateCode == 2)) {
-                                    transportControls.play();
-                                } else {
-                                    Logger.logError("FullscreenViewModel",
-                                            "Playable item clicked but neither play nor pause are enabled! (mediaId="
-                                                    + item.getMediaId() + ")");
-                                }
+                                Logger.logError("FullscreenViewModel",
+                                        "Playable item clicked but neither play nor pause are enabled! (mediaId="
+                                                + item.getMediaId() + ")");
                             }
                         }
                     } else {
@@ -115,12 +115,43 @@
                     }
                 }
             }
-        } else if (action == 3) {
+        } else if (action == ACTION_SKIP_NEXT) {
             FullscreenViewModel model = binding.getViewModel();
             if (model != null) {
                 model.mediaSessionConnection.getTransportControls().skipToNext();
             }
         }
+    }
+
+    /** Returns the media id the session reports in this metadata, or null when there is none. */
+    private static String sessionMediaId(MediaMetadataCompat metadata) {
+        return metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
+    }
+
+    /** True while the session is playing or buffering, the states in which the button pauses. */
+    private static boolean isPlayingOrBuffering(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        int stateCode = state.getState();
+        return stateCode == PlaybackStateCompat.STATE_BUFFERING || stateCode == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /** True when the session has an item loaded: playing, buffering or paused. */
+    private static boolean isPrepared(PlaybackStateCompat state) {
+        return isPlayingOrBuffering(state)
+                || (state != null && state.getState() == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * True when the session accepts play: its play action is enabled, or its play/pause action is
+     * enabled while the session is paused.
+     */
+    private static boolean canPlay(PlaybackStateCompat state) {
+        long actions = state.getActions();
+        return (actions & PlaybackStateCompat.ACTION_PLAY) != 0L
+                || ((actions & PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L
+                        && state.getState() == PlaybackStateCompat.STATE_PAUSED);
     }
 
     /**
